The reportTimeOrder1 to reportTimeOrder7 methods can print the wrong message when the system clock is adjusted while they run. If the clock steps back at an unlucky moment, they say time is still moving forward, which is the very case they exist to notice. Each call should reach its verdict from a single comparison moment, so the message always agrees with the times compared. It is acceptable that a millisecond tick arriving midway through a call may now be reported as time standing still. The three message texts and the method signatures stay as they are, and the printTimeComparison methods are out of scope.

Each reportTimeOrder method stores a baseline in start and then asks the clock again in each test. The first test checks whether a fresh System.currentTimeMillis() is below start, and the second checks whether another fresh reading equals start. The else branch is taken when both fail, and it prints "Ok, time still moving forward". That conclusion only follows if both tests look at the same number, and here they do not.

The weak spot is the gap between the two tests. Suppose start is 1000 and the first test reads 1000, so it is not less than start and fails. If the clock is then set back and the second test reads 995, the equality fails too, and the method prints "Ok, time still moving forward" although the last reading is five milliseconds before the baseline. With one later reading, the outcome depends on where it falls: a value of 1000 gives "Time stood still!", and a value of 995 gives "Time travelling, woo hoo!". In neither case can a value at or below the baseline end up in the forward branch.

The opposite mix is possible as well. With start at 1000, the first test may read 1003 and the second, after a small step back, may read 1000. Today that prints "Time stood still!" even though the first test has already seen a later time. If the single later reading is 1003, the new logic prints "Ok, time still moving forward", which matches the value it used. A wall clock is open to manual or synchronised adjustment, so these sequences are rare but legitimate input for methods whose whole purpose is to classify the order of two times.

I fix this by taking one second reading into a local called now, directly after start, and having both tests compare now with start. Less than, equal and greater than then cover every pair of long values exactly once, so the final else really means that now is greater than start. The branch order and the three printed texts stay as they are, and nothing new can be thrown.

I consider two other routes. Adding an explicit greater-than test in the same style would only add another clock reading, and with it the possibility that no test holds at all. Switching to System.nanoTime would avoid clock adjustments, but it is meant for measuring elapsed time and should not run backwards, so the backwards message would become practically unreachable. A shared private helper would also work, but it would rewrite every body in the series for what is a three-line correction in each, so I keep the existing shape of the methods.

There is one ordinary effect to accept. With start at 1000, a first test reading 1000 and a second reading 1001, the present code prints the forward message. If now is taken as 1000, the new code prints "Time stood still!" instead. Because there is only one later reading and it comes straight after the baseline, the standing-still message probably appears a little more often. That is still a correct statement about the two values compared, and a call cannot promise more than that.

The comments have to follow. The one on reportTimeOrder1 says that it uses the same three-reading scheme as printTimeComparisonOne and that each test reads the clock afresh, which stops being true, so it should describe the start and now pair instead. The comment on reportTimeOrder6 calls it a three-reading comparison and needs the count corrected. The remark on reportTimeOrder7, that backwards time is reported only if the clock is adjusted during the call, still holds. The printTimeComparison methods are a separate series and stay outside this work.

For tests, the stepping case is awkward to pin down because these methods call the static System.currentTimeMillis() directly, and I do not want to add a clock parameter just for that. A modest test can capture standard output and check that each of the seven methods prints exactly one line and that it is one of the three known texts. The stepped sequences themselves are best confirmed by reading: a single value of now feeds both tests, so they cannot disagree.

@@ -296,15 +296,17 @@
     }
 
     /**
-     * Uses the same three-reading scheme as printTimeComparisonOne, with the baseline named start.
-     * Each branch test reads the clock afresh, so two readings within one test chain can differ.
+     * Takes a baseline named start and a single later reading named now, and both branch tests
+     * compare that same pair. A clock adjustment between the tests therefore cannot lead to a
+     * message that contradicts the times compared.
      */
     public void reportTimeOrder1() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -340,10 +342,11 @@
 
     public void reportTimeOrder2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -380,10 +383,11 @@
 
     public void reportTimeOrder3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -405,10 +409,11 @@
 
     public void reportTimeOrder4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -417,10 +422,11 @@
 
     public void reportTimeOrder5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -459,15 +465,16 @@
     }
 
     /**
-     * Another copy of the three-reading comparison. Exactly one of the three messages prints per
+     * Another copy of the two-reading comparison. Exactly one of the three messages prints per
      * call, chosen by the first test that holds.
      */
     public void reportTimeOrder6() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -480,10 +487,11 @@
      */
     public void reportTimeOrder7() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
